The recent-searches list never reflects what was searched most recently. Repeating a search leaves that airport wherever it already sits, and the list shows the oldest search first. A repeated search should become the newest entry, and the list should show the newest searches at the top.

When a query is made, the history is parsed from Tags.SP_FLIGHT_HISTORY_AIR. The code counts stored entries whose code and air type both match airportBean in isAdd. It appends airportBean only when that count is 0, dropping the first entry once the list holds more than 5. A match therefore keeps its old position. onLoadHistory then hands listHistory straight to FlightHistoryAdapter, which probably renders in list order. Because new entries are appended, the oldest search ends up at the top and a repeated search never moves.

The smallest fix keeps the stored order oldest-first, so the JSON format and the trim-from-the-front rule are unchanged. At query time I remove any entries that match both code and type, then always append airportBean. I walk the list backwards so removing by index does not skip anything, and this also clears stray duplicates. The cap check then runs after the removals. A repeated search in a full list drops to 5 and is re-added without losing another entry. For display, onLoadHistory reverses the freshly parsed listHistory before building the adapter. That list is parsed anew on every resume, so reversing it in place touches nothing that is stored. I also considered inserting at index 0 when saving, but that would flip the meaning of "oldest is first" in data that is already saved.

The history tap reads adapter.getData(), so it follows the reversed order without changes. The delete action clears listHistory and writes an empty string, and that still works on the reversed list. Direction still counts as identity: a stored (X, A) stays when (X, O) is searched. The comments about keeping a match's place and about saving back "even when nothing was added" become false, so they need rewording. java.util.Collections needs importing.

Take a stored list of PEK/A, SHA/O, CAN/A and a new search for PEK/A. Today the count is 1, nothing changes, and the list probably shows PEK, SHA, CAN. With the change it is stored as SHA/O, CAN/A, PEK/A and shown as PEK, CAN, SHA. With six stored entries and a new airport, the first entry is dropped and the newcomer is appended, as before. A test should pin that a repeat moves to the top and that the stored size never exceeds 6.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ByFlightLandFragment extends BaseFragment{
@@ -226,15 +227,15 @@
                     String string = JSONObject.toJSONString(historyAirList);
                     SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_AIR, string);
                 } else {
-                    // Counts stored entries that match both code and type. The same airport
-                    // searched in the other direction is a separate entry: a stored (X, A) and a
-                    // search for (X, O) leave the count at 0, so (X, O) is added.
-                    int isAdd = 0;
+                    // Drops stored entries that match both code and type, so a repeated search
+                    // moves to the end as the newest entry. The same airport searched in the
+                    // other direction is a separate entry: a stored (X, A) stays when (X, O) is
+                    // searched, and (X, O) is added beside it.
                     List<AirportBean> listHistoryAir = historyAirList.getListHistoryAir();
                     String code = airportBean.getCode();
                     String type = airportBean.getAirType();
 
-                    for (int i = 0; i < listHistoryAir.size(); i++) {
+                    for (int i = listHistoryAir.size() - 1; i >= 0; i--) {
 
                         AirportBean airportBean = listHistoryAir.get(i);
                         String airCode = airportBean.getCode();
@@ -242,20 +243,17 @@
 
 
                         if (TextUtils.equals(airCode, code) && TextUtils.equals(airType, type)) {
-                            ++isAdd;
+                            listHistoryAir.remove(i);
                         }
                     }
-                    // The airport is appended only when no match was found. An existing match
-                    // keeps its place in the list. With 6 entries, the oldest (first) is dropped
-                    // before, so the stored list tops out at 6.
-                    if (isAdd == 0) {
-                        if (listHistoryAir.size() > 5) {
-                            listHistoryAir.remove(0);
-                        }
-                        listHistoryAir.add(airportBean);
+                    // The searched airport is always appended last. With 6 entries left, the
+                    // oldest (first) is dropped before, so the stored list tops out at 6.
+                    if (listHistoryAir.size() > 5) {
+                        listHistoryAir.remove(0);
                     }
-
-                    // The list is saved back even when nothing was added.
+                    listHistoryAir.add(airportBean);
+
+                    // The list is saved back in its new order.
                     String string = JSONObject.toJSONString(historyAirList);
                     SPFUtils.setString(Tags.SP_FLIGHT_HISTORY_AIR, string);
                 }
@@ -446,6 +444,8 @@
             }
 
             recyclerView.setLayoutManager(AppUtils.getLinearLayoutManager());
+            // Stored oldest first; shown newest first so the latest search sits at the top.
+            Collections.reverse(listHistory);
             // The new adapter is bound to listHistory, the same list the delete action clears.
             historyAdapter = new FlightHistoryAdapter(listHistory);
             recyclerView.setAdapter(historyAdapter);
